The result adapter promises to fall back to TWKPostmaniaResultData when the stored data class cannot be used, but the fallback only covers a class name that cannot be found. If the "dataClass" member is missing or JSON null, or holds an object or array, deserializing a result throws instead of falling back. The same happens when the name loads but cannot be linked, or names an abstract subclass. Any result JSON carrying "_resultData" should come back with its data rebuilt as TWKPostmaniaResultData whenever the named class is unusable, and well-formed results should deserialize exactly as they do now.

Today deserialize reads "dataClass" by asking the context for a String and passes that string straight to the class loader. Only ClassNotFoundException is caught. After that, an isAssignableFrom check replaces a loaded class that is not a result data type. The header comment describes this as falling back whenever the name "cannot be loaded", but several ways of having no usable name never reach that catch block.

The first gap is a missing or null member. If the JSON is {"_resultData":{}} with no "dataClass", jsonObject.get returns null. The context then hands back a null String, and loadClass is called with null. That is not a class name, and the class loader probably rejects it with a NullPointerException rather than ClassNotFoundException. So the whole parse fails even though the data itself is fine. "dataClass": null leads to the same place, because Gson turns a JsonNull into a null String.

The second gap is a member that is not a primitive at all. With {"dataClass":{"x":1},"_resultData":{}}, asking the context for a String probably fails inside Gson with a JsonSyntaxException, since an object is not a string. That exception escapes before any class is even tried. Numbers and booleans are different: Gson reads them as strings such as "123" or "true". Those go to loadClass, fail with ClassNotFoundException, are handed to azcy.c, and fall back. That path already works, and I want it to stay as it is.

The third gap is a class that exists but cannot be defined. For example, a subclass whose own superclass or dependency is missing from the class path. loadClass then throws a LinkageError such as NoClassDefFoundError, which is not a ClassNotFoundException, so it also escapes.

The fourth gap is an abstract subclass of TWKPostmaniaResultData. It passes isAssignableFrom, but Gson has no way to instantiate it. The deserialize call that follows probably fails with Gson's complaint about abstract classes. serialize always writes the runtime class of real data, which is concrete, so this only comes from hand-edited or foreign JSON. Still, it is exactly the "wrong kind of class" case that the existing isAssignableFrom check is meant to absorb.

I want all of these decisions in one place that answers a single question: which class should the result data be rebuilt as? That place is a private helper taking the "dataClass" element and the context. It returns TWKPostmaniaResultData.class for every unusable case and the loaded class otherwise. Inside deserialize, the block from the name lookup through the isAssignableFrom check collapses into one call. Early returns read more simply than the current pattern of assigning a default inside the catch block and then checking again. A private method changes nothing that other code relies on. The serializer setup only constructs the adapter, so the public surface stays the same.

The shape check goes first: if the element is null or not a JSON primitive, return the default without touching the context. I chose isJsonPrimitive rather than insisting on a string primitive. A numeric or boolean name should keep its current path through loadClass, ClassNotFoundException and azcy.c. A stricter check would silently drop that call for inputs that behave correctly today. JsonNull is not a primitive, so "dataClass": null is covered by the same condition as a missing member.

Loading stays as it is: the adapter's own class loader and the same catch of ClassNotFoundException, which still calls azcy.c(e) and then returns the default. I add a second catch for LinkageError that also returns the default, but it does not call azcy.c. That method is only ever called with a ClassNotFoundException, and I do not want to assume it accepts an Error. The fallback is what matters here. I considered catching RuntimeException around the whole lookup as a broad net. That would also hide real programming errors, so I prefer naming the specific failures.

After loading, the existing assignability test stays, followed by a Modifier.isAbstract check on the class's modifiers. That needs an import of java.lang.reflect.Modifier next to the existing Type import. An interface cannot be assignable to the class, so in practice the new check catches abstract subclasses. TWKPostmaniaResultData itself is the default that Gson already builds, so it is concrete and passes. The comment that explains the String case moves into the helper unchanged, and I add one sentence for the abstract case.

Under the new lines, {"_resultData":{}} yields a result whose data is a TWKPostmaniaResultData built from {} instead of an exception. {"dataClass":{"x":1},"_resultData":{"a":1}} likewise yields TWKPostmaniaResultData data. A normally serialized subclass still round-trips as that subclass. A JSON whose "dataClass" is "java.lang.String" still falls back exactly as before. When "_resultData" is absent, the helper is never reached and the data stays null, as the existing comment says.

The header comment currently says the fallback applies when the name cannot be loaded or is not a result data type. That would become incomplete, so I reword it to say the fallback applies when "dataClass" is missing or holds no name, when the name cannot be loaded, or when it does not name a concrete result data type. The serialized format does not change: serialize is untouched and still writes both members with the same names and values.

A test should cover deserializing with "dataClass" absent, set to null, set to an object, set to an array, and set to the name of an abstract subclass. In each case it should expect TWKPostmaniaResultData data rather than an exception. It should also check that a concrete subclass still round-trips through serialize and deserialize as that subclass, and that a numeric "dataClass" still falls back.

@@ -2,9 +2,9 @@
  * Converts a TWKPostmaniaResult to and from a JSON object with two members: "dataClass", the fully
  * qualified class name of the result data, and "_resultData", the data itself. Serializing records
  * the data's runtime class name, so deserializing can load that class and have Gson rebuild the
- * data as the same subtype. Deserializing falls back to TWKPostmaniaResultData when the name
- * cannot be loaded or names a class that is not a result data type. The adapter reads and writes
- * only the result data.
+ * data as the same subtype. Deserializing falls back to TWKPostmaniaResultData when "dataClass"
+ * is missing or holds no name, when the name cannot be loaded, or when it does not name a
+ * concrete result data type. The adapter reads and writes only the result data.
  */
 package com.vp.postmania.model;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import v.azcy;
@@ -42,32 +43,7 @@
         if (dataJson != null)
         {
             // get result data object class name
-            Class dataClass = null;
-            String dataClassName = context.deserialize(
-                    jsonObject.get("dataClass"), 
-                    String.class);
-            try
-            {
-                // The name is the one serialize wrote, for example TWKPostmaniaResultData's own
-                // name or the name of a subclass, and it is resolved with this adapter's class
-                // loader.
-                dataClass = this.getClass().getClassLoader().loadClass(dataClassName);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // Defaults to TWKPostmaniaResultData
-                dataClass = TWKPostmaniaResultData.class;
-                // The exception is handed to azcy.c, and parsing continues with the default class
-                // chosen above.
-                azcy.c(e);
-            }
-            // Covers a name that loads but is not a result data type, such as java.lang.String,
-            // which would otherwise be rebuilt as the wrong kind of object.
-            if (!TWKPostmaniaResultData.class.isAssignableFrom(dataClass))
-            {
-                // Defaults to TWKPostmaniaResultData
-                dataClass = TWKPostmaniaResultData.class;
-            }
+            Class dataClass = resolveDataClass(jsonObject.get("dataClass"), context);
             
             // Deserialize result data object
             resultData = context.deserialize(
@@ -77,6 +53,63 @@
         result.setResultData(resultData);
         
         return result;
+    }
+
+    /**
+     * Resolves the class the result data is rebuilt as. The "dataClass" member is loaded with
+     * this adapter's class loader; TWKPostmaniaResultData is used instead when the member is
+     * missing or not a JSON primitive, when the name cannot be loaded or linked, or when the
+     * class is not a concrete result data type.
+     */
+    private Class resolveDataClass(JsonElement dataClassJson,
+            JsonDeserializationContext context)
+    {
+        // A missing member, a JSON null, an object or an array carries no class name; reading it
+        // as a String would either give null or throw, and neither is a name to load.
+        if (dataClassJson == null || !dataClassJson.isJsonPrimitive())
+        {
+            // Defaults to TWKPostmaniaResultData
+            return TWKPostmaniaResultData.class;
+        }
+        String dataClassName = context.deserialize(
+                dataClassJson, 
+                String.class);
+        
+        Class dataClass = null;
+        try
+        {
+            // The name is the one serialize wrote, for example TWKPostmaniaResultData's own
+            // name or the name of a subclass, and it is resolved with this adapter's class
+            // loader.
+            dataClass = this.getClass().getClassLoader().loadClass(dataClassName);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The exception is handed to azcy.c, and parsing continues with the default class.
+            azcy.c(e);
+            return TWKPostmaniaResultData.class;
+        }
+        catch (LinkageError e)
+        {
+            // The class exists but cannot be defined, for example because a class it depends on
+            // is missing, so it is as unusable as a missing one.
+            return TWKPostmaniaResultData.class;
+        }
+        
+        // Covers a name that loads but is not a result data type, such as java.lang.String,
+        // which would otherwise be rebuilt as the wrong kind of object.
+        if (!TWKPostmaniaResultData.class.isAssignableFrom(dataClass))
+        {
+            // Defaults to TWKPostmaniaResultData
+            return TWKPostmaniaResultData.class;
+        }
+        // An abstract subclass passes the check above but cannot be instantiated by Gson.
+        if (Modifier.isAbstract(dataClass.getModifiers()))
+        {
+            // Defaults to TWKPostmaniaResultData
+            return TWKPostmaniaResultData.class;
+        }
+        return dataClass;
     }
 
     /* (non-Javadoc)
